The plan duration in seconds on the recording quota is meant to be compared with the seconds already used, but it is wrong at two extremes. A plan total of -1 minutes, which stands for a plan without a total, comes out as -60 seconds, so any used time looks over the plan. A very large minute count comes out as an unrelated, often negative, number. A plan without a total should compare as larger than any real used time, and large totals should convert correctly. Ordinary plans, the raw minutes and the recording permission must stay as they are.

The method getTotalRecordingSecondsInPlan exists for one reason, and its comment says so: it turns the plan from minutes into seconds so that the result can be compared with getTotalRecordingSecondsUsed. The body is a bare multiplication of totalRecordingMinutesInPlan by 60. That works for a plan like the 90 minutes in the comment, which gives 5400, but it treats every int as an honest duration and assumes the product always fits.

The first assumption fails for -1. The calendar sync checker tests that the plan minutes are not -1 before it divides used seconds by plan seconds, so -1 is probably how the service says that the plan carries no total. Here it goes through the multiplication like any other number and becomes -60. Nobody who reads -60 can tell that it was a marker, and the comparison the method promises then gives the opposite answer: with 3600 seconds used, 3600 is greater than -60, so a plan without a total looks exhausted.

The second assumption fails because both operands are ints, so the product is computed as an int and only afterwards widened to the float return type. With 40,000,000 minutes the true product is 2,400,000,000, which is beyond the int range, and the method returns -1,894,967,296 instead. Such a plan is unlikely in practice, but a service might well use an oversized number to mean a generous plan. The cause sits in the same expression, so I want to settle both together.

For the marker I have to pick what the seconds value should be. Passing -1 through unchanged would keep it recognisable, but every caller would still need its own test before comparing, and used seconds would still exceed it. Since the method is there to make comparison safe, the right answer is a value above any real used time. With Float.MAX_VALUE, 3600 used seconds are below the plan, and the ratio of used to plan is practically zero, well under the 0.9 that the checker looks for.

Float.POSITIVE_INFINITY would compare just as well, and I considered it. The drawback is that this is a Jackson model and the method has the shape of a bean getter, so its result is probably written out if the object is ever serialised, and infinity has no number form in JSON. Subtracting or dividing with infinity can also end in NaN. A very large finite float avoids both and still reads plainly as more than anyone can record.

For the overflow I prefer a long factor to a float one. Multiplying by 60F would also avoid the wrap, but it would round the minutes to a float first and the product a second time, which could shift results for big values that convert correctly today. With a long the product is exact and is rounded once, on return, just as the int product is now. So 90 still gives 5400, 0 still gives 0, and 40,000,000 gives 2,400,000,000.

Only exactly -1 gets special treatment. I see no ground for giving other negative totals a meaning, so they keep converting by plain multiplication. I also leave getTotalRecordingMinutesInPlan returning the raw -1, because the checker relies on seeing it, and its guard stays correct even though the seconds value no longer depends on it. RECORDING_FAILURE happens to be -1 as well, but it is the result code of a recording attempt, so the plan marker needs its own name and should not borrow that one. Keeping the new names private avoids widening what other code can lean on.

The comments need to follow. The description of the minutes getter speaks only of a total duration, and the field says nothing about -1, so a reader has no hint that the number can be a marker. The class description is the natural place to say how the two units relate and which accessor makes them comparable. Whether the service really sends -1 for plans without a total still has to be checked against its own description; the checker's guard is the evidence I have.

A test should read a quota with -1 minutes and some used seconds, and pin that the minutes are still -1, that the plan seconds exceed the used seconds, and that the ratio stays below 0.9. It should also pin 90 minutes to 5400, 0 to 0, and 40,000,000 to 2,400,000,000, the last of which comes out negative under the present multiplication. A case at 35,791,394 minutes, the largest total whose product still fits an int, would confirm that nothing shifts just below the old boundary.

@@ -8,6 +8,10 @@
  * <P>
  * The model object which models the Recording quota, how much time have been already used for recordings, and how much 
  * plan duration available for recording</P>
+ * <P>
+ * The plan total arrives in minutes and the used time in seconds, so compare the two through
+ * {@link #getTotalRecordingSecondsInPlan()}. A plan total of -1 minutes is not a duration: it stands for a plan without
+ * a total, which counts as longer than any used time.</P>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecordingQuota extends Model {
@@ -21,9 +25,29 @@
     public static final int RECORDING_LIMIT_REACHED = 0;
     public static final int RECORDING_FAILURE = -1;
 
+    /**
+     * The value of {@code totalRecordingMinutesInPlan} for a plan without a total. It is unrelated to
+     * {@link #RECORDING_FAILURE}, which only happens to be the same number.
+     */
+    private static final int NO_TOTAL_IN_PLAN = -1;
+
+    /**
+     * What a plan without a total counts as in seconds. It is finite, so that it stays an ordinary number in
+     * calculations and in JSON.
+     */
+    private static final float NO_TOTAL_IN_PLAN_SECONDS = Float.MAX_VALUE;
+
+    /**
+     * This is a long so that converting a large plan total does not overflow the int range.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @JsonProperty("canRecordMore")
     private boolean canRecordMore;
 
+    /**
+     * The plan total in minutes, or {@link #NO_TOTAL_IN_PLAN}. Do not calculate with it before ruling out that value.
+     */
     @JsonProperty("totalRecordingMinutesInPlan")
     private int totalRecordingMinutesInPlan;
 
@@ -46,7 +70,8 @@
 
     /**
      * @return int for the key {@code totalRecordingMinutesInPlan}, which represents the total duration of the plan of the
-     * current user, user can record
+     * current user, user can record. It is -1 for a plan without a total, and is returned here just as it arrived; use
+     * {@link #getTotalRecordingSecondsInPlan()} to compare the plan with the used time.
      */
     public int getTotalRecordingMinutesInPlan() {
         return totalRecordingMinutesInPlan;
@@ -56,9 +81,15 @@
     /**
      * This converts the plan from minutes to seconds so it can be compared with
      * getTotalRecordingSecondsUsed. For example, 90 minutes gives 5400.
+     *
+     * @return float for the plan total in seconds. For a plan without a total this is {@link Float#MAX_VALUE}, so that
+     * any used time compares as below the plan.
      */
     public float getTotalRecordingSecondsInPlan() {
-        return totalRecordingMinutesInPlan * 60;
+        if (totalRecordingMinutesInPlan == NO_TOTAL_IN_PLAN) {
+            return NO_TOTAL_IN_PLAN_SECONDS;
+        }
+        return totalRecordingMinutesInPlan * SECONDS_PER_MINUTE;
     }
 
     /**
